The image picker decodes every thumbnail on the main thread, inside the grid adapter, each time a cell is bound. Scrolling through a library of camera photos stalls while each file is read and decoded. Worse, every tap to pick or unpick a photo redraws the whole grid, which decodes every visible thumbnail again just to update the number badges. The grid should stay responsive: thumbnails should appear as they finish loading without blocking scrolling or taps, and picking a photo should only update the badges. The returned result and the selection limit must stay as they are.

Today getView does all of its work synchronously. For each bound position it reads the image bounds with inJustDecodeBounds, works out inSampleSize from the shorter side over the cell size, and then decodes the sampled bitmap. Both reads happen on the thread that lays out the grid. For a 3000 by 4000 camera photo in a 360px cell the sampled decode is about 375 by 500 pixels. That is modest memory, but the decoder still has to read and inflate a multi-megabyte JPEG, so every such call blocks the UI thread. The cost repeats for each cell that scrolls into view.

The tap handler makes this worse. onItemClick calls adapter.notifyDataSetChanged() after every toggle. The comment gives the reason: removing one path renumbers the badges of every later pick. The badge numbers do depend on the whole selected list, so the reasoning holds. The effect, though, is that GridView rebinds every visible cell, and each rebind goes through the full decode again. With, say, twelve cells on screen, one tap means twelve bounds reads and twelve sampled decodes on the UI thread, all to change a few small text labels. The picture in those cells does not change at all.

I see two separate problems. First, the decode itself belongs off the UI thread. Second, a selection change should not trigger any decoding. I want to fix both, because fixing only the first would still leave every tap starting a fresh round of background decodes. The thumbnails would blank and reload on each toggle, which looks worse than a short stall.

For the second problem I split the badge binding out of getView into a helper on the activity, bindBadge(cell, path). It takes child 1 of the cell, looks up the path's index in selected, and sets the text and visibility exactly as today. getView calls it at the end. onItemClick then stops calling notifyDataSetChanged and calls refreshBadges(parent) instead. That method walks the grid's current children and rebinds only their badges. Each child i maps to position getFirstVisiblePosition() + i, and I skip any index past the end of images to be safe. Cells that are not on screen need nothing now. When they scroll in, getView runs and bindBadge reads the current selected list, so their numbers are correct whenever they appear. With the same twelve visible cells, a tap now costs twelve indexOf lookups and no decoding.

For the decode I use AsyncTask, which is in the platform and needs no new library. A private inner ThumbnailTask holds the target ImageView, the path and the cell size. Its doInBackground runs the same two-step decode that getView runs now: bounds first, then the sampled decode. I keep the same inSampleSize formula, so the 3000 by 4000 photo in a 360px cell still gets factor 8. An image smaller than the cell still gets factor 1. I move the explanatory comment about sampling along with that code so it stays next to the arithmetic it describes. Between the two decodes the task checks isCancelled(), so a cell that has already been recycled skips the expensive pass.

The main hazard with asynchronous loading in a recycled grid is a stale result. A cell starts loading photo A, the user scrolls, and the same cell is rebound to photo B. A would then land on B's cell. I guard against this in two ways. The running task is stored as the ImageView's tag. When the cell is rebound to a different path, the old task is cancelled, the image is cleared, and a new task takes the tag. In onPostExecute the task also sets its bitmap only if the target's tag is still this same task. A cancelled AsyncTask never reaches onPostExecute, but the tag check still covers any race.

GridView often binds the same position to the same cell several times during measure and layout passes. Starting a new task on every one of those calls would throw away work and make the cell flicker. So getView keeps the existing task when both its path and its size match the new binding. The size matters here. The first binding can happen before the grid is laid out, and the existing fallback of 200px then gives a coarser sample factor. When the real width becomes known, the size differs and a proper decode runs. A decode that returned null, for a file that MediaStore still lists but that no longer exists, is not retried on rebinds. The cell stays empty, which is what it shows today, since setImageBitmap(null) already happens in that case.

Clearing the image before starting a new task matters for recycled cells. Without it, a recycled cell would show the previous photo until the new one arrives, which would look like the wrong image was picked. The badge already has the same kind of protection, with GONE for unpicked cells, so this follows the file's existing approach.

I call execute() rather than choosing an executor. On current platforms that runs tasks one at a time, in the order the cells were bound. Combined with cancellation this works well during fast scrolling: tasks for cells that have already left the screen are cancelled before they start and never decode anything. It also keeps at most one sampled decode in flight, which keeps peak memory close to what the synchronous code uses.

For shutdown, I turn the local grid in onCreate into a field so that onDestroy can reach the cells. onDestroy walks the grid's children and cancels each cell's task. Cells sitting in the recycler's scrap are not children, so their tasks may still finish. onPostExecute therefore also checks isFinishing() and drops the bitmap when the activity is going away. Nothing else in the activity's lifecycle changes.

Callers see no difference in what comes back. RESULT_OK_IMAGES, the "images" extra, the order of selected, and the MAX_SIZE fallback to 9 are all untouched. The back control still finishes without a result. The adapter field stays and is still what the grid is given. The only visible change in behaviour is that thumbnails fill in shortly after a cell appears instead of the grid freezing until they are ready.

I also have to fix the comment above the old notifyDataSetChanged. It would become false, so it should instead explain that a selection change refreshes only the visible badges and that off-screen cells pick up the new numbering when they are bound. The comment about child 0 being the image and child 1 the badge still holds and now matters for bindBadge too.

A test should pin down several things. Toggling a pick renumbers the visible badges: with A, B and C picked, unpicking A must show 1 on B and 2 on C, and an off-screen pick must show its new number once it scrolls in. The image a recycled cell ends up showing must be the one for its current position, even when the previous load finishes later. A tap must start no new thumbnail loads. An unreadable path must leave its cell empty rather than showing another photo.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,6 +48,7 @@
 	private int maxSize;
 	private TextView done;
 	private BaseAdapter adapter;
+	private GridView grid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,7 @@
 		done.setOnClickListener(this);
 		findViewById(R.id.image_list_back).setOnClickListener(this);
 		findViewById(R.id.image_list_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-		GridView grid = (GridView) findViewById(R.id.image_list_grid);
+		grid = (GridView) findViewById(R.id.image_list_grid);
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
@@ -95,8 +97,10 @@
 			selected.add(path);
 		}
 		updateDone();
-		// Redraws every cell, because removing one path renumbers the badges of all later picks.
-		adapter.notifyDataSetChanged();
+		// Removing one path renumbers the badges of all later picks, but the pictures stay the
+		// same, so only the visible badges are refreshed; off-screen cells pick up the new
+		// numbering when they are bound.
+		refreshBadges(parent);
 	}
 
 	@Override
@@ -107,6 +111,38 @@
 		// The back control finishes without setting a result, so the caller gets the default
 		// cancelled result.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Thumbnails still loading for cells on screen are of no use once the activity goes away.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = ((FrameLayout) grid.getChildAt(i)).getChildAt(0).getTag();
+			if (tag instanceof ThumbnailTask) {
+				((ThumbnailTask) tag).cancel(false);
+			}
+		}
+	}
+
+	private void refreshBadges(AdapterView<?> parent) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int position = first + i;
+			if (position < images.size()) {
+				bindBadge((FrameLayout) parent.getChildAt(i), images.get(position));
+			}
+		}
+	}
+
+	private void bindBadge(FrameLayout cell, String path) {
+		// Child 0 is the image and child 1 the badge, matching the order in which the adapter
+		// adds them.
+		TextView check = (TextView) cell.getChildAt(1);
+		int index = selected.indexOf(path);
+		check.setText(index >= 0 ? String.valueOf(index + 1) : "");
+		// Unpicked cells hide the badge, since a recycled cell may still show an old number.
+		check.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -145,26 +181,64 @@
 				cell.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
 			}
 			String path = images.get(position);
+			ImageView iv = (ImageView) cell.getChildAt(0);
+			Object tag = iv.getTag();
+			ThumbnailTask running = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+			// Layout passes often bind the same position to the same cell again; the thumbnail
+			// already shown or on its way is kept unless the cell size has changed since.
+			if (running == null || !running.path.equals(path) || running.size != size) {
+				if (running != null) {
+					// The cell was recycled for another image; the old result must not land here.
+					running.cancel(false);
+				}
+				iv.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(iv, path, size);
+				iv.setTag(task);
+				task.execute();
+			}
+			bindBadge(cell, path);
+			return cell;
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and shows it only if its cell still wants it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView target;
+		private final String path;
+		private final int size;
+
+		ThumbnailTask(ImageView target, String path, int size) {
+			this.target = target;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Reads only the dimensions first, to choose a sampling factor before any pixels are
 			// decoded.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
+			if (isCancelled()) {
+				return null;
+			}
 			// Samples by the shorter side over the cell size: a 3000 by 4000 photo in a 360px cell
 			// gives 3000 / 360 = 8, decoding about 375 by 500 px. Images smaller than the cell
 			// keep factor 1.
 			opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / size);
 			opts.inJustDecodeBounds = false;
-			Bitmap bm = BitmapFactory.decodeFile(path, opts);
-			((ImageView) cell.getChildAt(0)).setImageBitmap(bm);
-			// Child 0 is the image and child 1 the badge, matching the order in which they were
-			// added above.
-			TextView check = (TextView) cell.getChildAt(1);
-			int index = selected.indexOf(path);
-			check.setText(index >= 0 ? String.valueOf(index + 1) : "");
-			// Unpicked cells hide the badge, since a recycled cell may still show an old number.
-			check.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-			return cell;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (target.getTag() == this && !isFinishing()) {
+				target.setImageBitmap(bm);
+			}
 		}
 	}
 }
